The end-to-end gallery test only covers a single opening with two saved photos, and it only checks that the first photo cell loads; the second cell may never show its image without anyone noticing. Nothing covers the everyday case of taking a photo, looking at the gallery, taking another and opening the gallery again, where the new grid has to list the newer photo as well as the older one. The test should confirm that every photo cell loads, and that a reopened gallery reflects photos saved since it was last opened.

Today the first test builds the main activity, writes two red 8×8 PNGs through `main.getOutputMediaFile(1)`, lists the folder, calls `metodoBotonGaleria(null)` and builds `MainGaleria` from the intent that call started. It then checks the count of 3, the home resource URI at position 0, `listed[1]` at position 1 and `listed[0]` at position 2. After that it polls only `grid.getChildAt(1)` until its drawable is a `BitmapDrawable` whose pixel (0, 0) is red, and finally clicks the home cell and expects the gallery to be finishing.

Two gaps follow from that. The cell at position 2 is never waited on or checked, so a gallery that loads only the first photo, or assigns the second photo's load to the wrong view, still passes. And the whole save-then-open sequence runs exactly once per main activity. The gallery is built from an intent each time, and the list it shows probably comes from reading the folder when it starts, but no test opens it a second time after the folder has changed, so a gallery that kept a stale listing would go unnoticed.

To cover both without copying the setup block around, I pull the repeated steps into small helpers next to `open`. One writes a given number of red PNGs through `getOutputMediaFile(1)` and returns the folder listing, exactly as the loop and the `listFiles()` call do now. One calls `metodoBotonGaleria(null)` and builds the gallery from `getNextStartedActivity()`. One checks the ordering for any listing: home URI at position 0, then position p holds `listed[listed.length - p]` as a `file://` URI, and the count equals the listing length plus one. The polling loop moves into a method that asserts a cell loads, keeping its bounds of 100 rounds with 20 ms of sleep and 20 ms of looper idling, and its comment goes with it.

I prefer a general ordering helper to writing out positions by hand because the new test needs it for listings of one and two entries. For the current two-file case it gives the same checks as before: with a listing `[a, b]`, position 1 must be `file://` plus b's path and position 2 `file://` plus a's, which is what `listed[1]` and `listed[0]` asserted. The explicit `assertEquals(3, grid.getCount())` stays in the first test, so nothing is loosened; the helper's own count check is redundant with it there.

The first test then asserts that both photo cells load, not just the one at index 1. Since all three items were already asserted to be present, and the test already relied on `getChildAt(1)` being laid out, index 2 is very likely laid out as well in a grid this small. The home-click check at the end stays as it is.

The new test saves one photo and opens the gallery. With a listing `[x]` the grid must hold 2 items: the home URI and `file://` plus x's path at position 1. It then saves a second photo through the same main activity and lists the folder again; I assert this second listing has two entries, so the test cannot pass by accident if the second write overwrote the first. Opening the gallery again must now give 3 items, with position 1 holding `second[1]` and position 2 `second[0]`, in the reverse listing order the first test already uses. I deliberately compare against the second listing rather than assuming which file is newer, because the existing test ties the grid only to listing order, not to save order. The first cell of the reopened grid must also load, which shows the reopened gallery is wired to the images as well as to the paths.

Each reopening goes through `metodoBotonGaleria(null)` and `getNextStartedActivity()`, which pops the intent from the shadow's queue, so the second call gets the second intent and not the first one again. That is why the helper calls both together rather than reusing an intent.

The missing-intent test is untouched. The header comment currently says two tests follow the save-and-open path and describes only one photo cell loading; I rewrite it to describe three tests, the loading of every photo cell, and the reopen case, so it stays true.

No production code or imports change; everything used, `File`, `FileOutputStream`, `Bitmap`, `Robolectric`, `shadowOf` and the JUnit asserts, is already imported, and the helpers declare `throws Exception` or `InterruptedException` just as the existing test method does.

@@ -1,9 +1,11 @@
 /*
- * Drives the gallery end to end. The main activity saves two red PNGs and asks to open the
- * gallery, and the test builds the gallery from the intent that request started. Two tests follow
- * this path. One checks that the grid lists the home image first and then the saved photos in
- * reverse listing order, and that a photo cell really loads and a click on the home cell closes
- * the gallery. The other checks that building the gallery without an intent gives an empty grid.
+ * Drives the gallery end to end. The main activity saves red PNGs and asks to open the gallery,
+ * and the test builds the gallery from the intent that request started. Two tests follow this
+ * path. One saves two photos and checks that the grid lists the home image first and then the
+ * saved photos in reverse listing order, that every photo cell really loads and that a click on
+ * the home cell closes the gallery. The other saves one photo, opens the gallery, saves a second
+ * and opens it again, and checks that the reopened grid lists both photos. A last test checks
+ * that building the gallery without an intent gives an empty grid.
  */
 package com.pro.lib.ligreriagaleriafolderpicasso;
 
@@ -37,27 +39,48 @@
 		return (GridView) ((ViewGroup) galeria.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void editorPhotosFollowTheHomeImageInReverseOrderAndLoad() throws Exception{
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	private MainGaleria openGallery(Main main){
+		main.metodoBotonGaleria(null);
+		return Robolectric.buildActivity(MainGaleria.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private File[] savePhotos(Main main, int count) throws Exception{
 		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		for (int foto = 0; foto < 2; foto++){
-			// Each call gives the file that the PNG is written to, so two photos are saved.
+		for (int foto = 0; foto < count; foto++){
+			// Each call gives the file that the PNG is written to, so one photo is saved per round.
 			try (FileOutputStream out = new FileOutputStream(main.getOutputMediaFile(1))){
 				red.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		File[] listed = main.getOutputMediaFile(1).getParentFile().listFiles();
-		main.metodoBotonGaleria(null);
-		MainGaleria galeria = Robolectric.buildActivity(MainGaleria.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return main.getOutputMediaFile(1).getParentFile().listFiles();
+	}
+
+	private void assertPhotosInReverseOrder(GridView grid, File[] listed){
+		assertEquals(listed.length + 1, grid.getCount());
+		assertEquals("android.resource://com.pro.fot.mar.old/" + DrawableResourceIds.boton_home_galeria_picasso, grid.getItemAtPosition(0));
+		for (int position = 1; position <= listed.length; position++){
+			assertEquals("file://" + listed[listed.length - position].getAbsolutePath(), grid.getItemAtPosition(position));
+		}
+	}
+
+	@Test
+	public void editorPhotosFollowTheHomeImageInReverseOrderAndLoad() throws Exception{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		File[] listed = savePhotos(main, 2);
+		MainGaleria galeria = openGallery(main);
 		GridView grid = open(galeria);
 		assertEquals(3, grid.getCount());
-		assertEquals("android.resource://com.pro.fot.mar.old/" + DrawableResourceIds.boton_home_galeria_picasso, grid.getItemAtPosition(0));
-		assertEquals("file://" + listed[1].getAbsolutePath(), grid.getItemAtPosition(1));
-		assertEquals("file://" + listed[0].getAbsolutePath(), grid.getItemAtPosition(2));
+		assertPhotosInReverseOrder(grid, listed);
 
-		ImageView cell = (ImageView) grid.getChildAt(1);
+		assertLoads((ImageView) grid.getChildAt(1));
+		assertLoads((ImageView) grid.getChildAt(2));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(galeria.isFinishing());
+	}
+
+	private static void assertLoads(ImageView cell) throws InterruptedException{
 		// Polls up to 100 rounds, each 20 ms of real time plus 20 ms of the paused main looper, so
 		// work posted to the main thread can run.
 		for (int i = 0; i < 100 && !loaded(cell); i++){
@@ -65,9 +88,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		assertTrue(loaded(cell));
-
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(galeria.isFinishing());
 	}
 
 	private static boolean loaded(ImageView cell){
@@ -80,4 +100,20 @@
 	public void missingFolderGivesEmptyGrid(){
 		assertEquals(0, open(Robolectric.buildActivity(MainGaleria.class).setup().get()).getCount());
 	}
+
+	@Test
+	public void reopenedGalleryListsPhotosSavedSinceTheLastOpening() throws Exception{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		File[] first = savePhotos(main, 1);
+		GridView grid = open(openGallery(main));
+		assertEquals(2, grid.getCount());
+		assertPhotosInReverseOrder(grid, first);
+
+		File[] second = savePhotos(main, 1);
+		assertEquals(2, second.length);
+		GridView reopened = open(openGallery(main));
+		assertEquals(3, reopened.getCount());
+		assertPhotosInReverseOrder(reopened, second);
+		assertLoads((ImageView) reopened.getChildAt(1));
+	}
 }
